A WebView load test should report exactly one result, and only for itself. At present, when a new load begins while an earlier sampling thread is still running, the earlier thread is dropped but keeps going. It broadcasts progress samples next to the new thread and can end up reporting the new test's timeout or result. The end-of-test flags can also be set on behalf of a test that has already been replaced. The timeout/error path and the normal result path also claim the final result separately, without a shared lock. The fix should ensure that one test, one sampling thread and one final result belong together.

Today each load gets its own ThroughputThread, but all of them share the module's fields. Those fields are the byte and tick baselines, mTotalBytes, mProgress, the page flags and m_b_threadStop. The thread's loop ends only when m_b_threadStop is set or when mThroughputThread is null. When loadUrl finds a non-null reference, it logs, sets the reference to null and then starts a new thread. The comment there even says the old thread is not stopped. The new thread sets m_b_threadStop back to false as it starts, and the reference is non-null again. So the old thread sees neither exit condition and keeps polling.

Here is a concrete case. The caller calls start twice with mSeqNo 0 and no stop between. The first MSG_LOAD_URL starts T1. The second start resets the per-test flags, and its MSG_LOAD_URL replaces the reference with T2. T2 resets m_nStartTick and m_nStartRxBytes. T1 still runs its once-a-second sampling against the shared m_nOldTick, so the receiver gets LHT samples from both threads for the same measurement. Now say the page hangs and Duration is 10, so m_nTimeout is 10000. Both threads hit the timeout branch against the shared m_nStartTick and both post MSG_PAGE_TIMOUT_OR_ERROR, so stop("D") runs twice. Which thread claims the result depends only on who reads m_bIsSendResult first.

That claim is the second weakness. sendResult is synchronized and checks and sets m_bIsSendResult under the lock. The timeout branch in the thread does not take that lock. It reads the flag into b_send_result_already_sent and writes true in a separate statement. stop reads the flag without a lock and then calls sendResult. If stop's sendResult runs between the thread's read and its write, both see the flag as unclaimed. The receiver then gets an R:0 line with ROK and also an R:2 or R:1 line with RFAIL. The window is small, but it is built into the code.

My plan ties every thread and every result to a test number. start increments a counter and resets m_bIsSendResult inside synchronized (this), the same monitor the claim uses. loadUrl records the current number as the loaded test and passes it to the new ThroughputThread, which keeps it in a final field. One synchronized claimResult(testSeq) decides who sends. It refuses a number that is no longer current and it refuses a second claim. sendResult now takes the test number and goes through claimResult. The thread's timeout or error branch calls claimResult too, in place of its own read-then-write. The three paths that can report (stop, the timeout/error branch and the thread's exit) now meet at one lock.

The other option the code suggests is to keep the single reference and make loadUrl join the old thread before starting the new one. stop already joins for up to 200 ms. But loadUrl runs on the handler's looper, which is the main thread, and a join there blocks the UI. Even after a join, a thread that outlives it would still run against shared state. A thread that can tell it has been superseded and go quiet is more robust. It also costs only two cheap reads per poll.

The thread checks this with isSuperseded. It returns true when the thread's number differs from the current one, or when mThroughputThread is non-null and refers to another thread. A null reference does not count, because that is what stop leaves. After stop the thread should still deliver its own test's result at exit, as it does today, and the claim guard keeps that from doubling stop's own call. At the top of run, a thread that is already superseded returns before it touches the baselines. This covers a thread that was replaced before the scheduler ran it, which would otherwise reset m_nStartTick under its successor. At the top of each loop pass, the null check moves up from the bottom of the body and is joined by the supersession check. A stale thread then breaks before it samples or reaches the timeout branch. At exit, a superseded thread returns before sendResult and before setting Global.WebViewState.IsFinished and IsActivityClose. Those globals now belong to the test that replaced it, and start has already set IsActivityClose to false for it.

In loadUrl I no longer set the reference to null before creating the new thread. In that gap the old thread could see null, take it as a stop, and at exit claim the result under a number that may still be current. This can happen when two queued MSG_LOAD_URL messages both run after the second start. Instead I build the new Thread, assign it over the old reference, interrupt the old one and only then start the new one. The interrupt only cuts short the 1 ms sleep. The identity check is what ends the loop.

stop changes in one detail. It sends for m_nLoadedSeq, the test whose thread loadUrl started, rather than whatever is current. Suppose start has begun a new test whose delayed load has not run yet, and a stale reference is still set. Today stop would send a result from the old baselines and leave m_bIsSendResult true. The new test's thread would later find the flag claimed and never report. With the loaded number, claimResult drops that call because start has moved the counter on, and the new test keeps its own result.

The three copies of the sampling code become one helper inside ThroughputThread. These are the periodic one-second sample, the sample before a timeout result and the sample on completion. The helper reads the uid's received bytes, stores msec and bytes in Global.HTTPInfo and in mTotalBytes, broadcasts the LHT line and counts it in m_i_cnt_LHT. It returns the byte count, and the timeout branch uses that as lRxdByte. The msec still comes from m_nCurTick minus m_nStartTick, which only this thread writes. The broadcast text and the values are unchanged. The timeout branch now samples before it claims, where before it claimed first. Either way the first claimant sends, so the order does not change which statuses can appear.

The fields crossing threads become volatile. The thread polls m_bIsPageFinished, mProgress, m_bIsPageError and m_b_threadStop, which the WebView callbacks and the handler write on the main thread. Without volatile the thread is not guaranteed to see those writes. The main thread reads m_nStartTick, m_nStartRxBytes, m_nCurRxBytes and m_nProcessUid, which the thread writes, and the thread's sendResult reads m_nFinishedTick, which onPageFinished writes. mTotalBytes is a long that both sides write, and a plain long write is not guaranteed to be atomic. mThroughputThread, m_bIsSendResult, m_i_cnt_LHT and the new test counter are read outside any lock. m_nOldTick, m_nOldRxBytes and m_nCurTick stay plain because only the thread uses them.

Callers see a few differences. When a test is replaced by a new start or load before it finishes, it now ends without a result instead of reporting a mix of both tests' state. Only one sampling thread broadcasts at a time. The race that could yield both a success and a failure line for one test is gone. Nothing else changes in the normal sequence the fragment follows: stop, setSeqNo, setWebView, then start. The thread that is current, with a null reference after stop, sends its result and sets the globals exactly as now.

Some edge cases need checking. stop called before any load still does nothing, because the reference is null. A thread whose reference stop cleared before it ran is not superseded. It resets the stop flag, then sees the null reference at its first loop pass and exits. At exit it offers a result that claimResult lets through only if nothing has been sent yet. That matches the present null check at the bottom of the loop.

A test should pin down several things. Two starts in a row produce LHT samples from one thread only. A timeout produces exactly one R line and one RFAIL. Racing stop against the timeout branch never yields two R lines. A stop issued after start but before the delayed load leaves the new test able to send its own result. IsFinished is not set by a replaced thread.

I also correct the comments that become false: the m_bIsSendResult description, the stop remark about duplicates, the loadUrl note about dropping the old thread, the thread class summary, the b_result_sent note and the sleep comment.

@@ -68,29 +68,32 @@
     /**
      * Last value from onProgressChanged, 0 to 100. stopLoading resets it to 0.
      */
-    private short mProgress = 0;
+    private volatile short mProgress = 0;
     /**
      * Bytes received under this app's uid since the thread's baseline, not only WebView traffic.
-     * Completion requires it to be above 0.
-     */
-    private long mTotalBytes = 0;
+     * Completion requires it to be above 0. Both the callbacks and the sampling thread write it,
+     * so it is volatile to keep the long write whole.
+     */
+    private volatile long mTotalBytes = 0;
 
     /**
      * Set when ThroughputThread begins running, not in start, so every reported duration is
      * measured from the thread's start.
      */
-    private long m_nStartTick;
-    private long m_nFinishedTick;
-    private long m_nStartRxBytes;
+    private volatile long m_nStartTick;
+    private volatile long m_nFinishedTick;
+    private volatile long m_nStartRxBytes;
+    // The old and current tick fields are used only by the sampling thread. The volatile ones
+    // are written on one thread and read on the other.
     private long m_nOldTick;
     private long m_nOldRxBytes;
     private long m_nCurTick;
-    private long m_nCurRxBytes;
+    private volatile long m_nCurRxBytes;
     /**
      * Filled in by the thread before its first TrafficStats query. Each byte figure is a
      * difference of two readings for this uid.
      */
-    private int m_nProcessUid;
+    private volatile int m_nProcessUid;
     private String m_strUrl;
     /**
      * Makes sure the page-start broadcast goes out only once per test. start resets it.
@@ -100,7 +103,7 @@
      * Loop flag for ThroughputThread. The thread clears it when it starts, and stop, timerHandler
      * and the thread itself set it.
      */
-    private boolean m_b_threadStop = false;
+    private volatile boolean m_b_threadStop = false;
     /**
      * Timeout in milliseconds. A value of 0 disables the thread's timeout check.
      */
@@ -110,7 +113,11 @@
      */
     private int mSeqNo = 0;
 
-    private Thread mThroughputThread = null;
+    /**
+     * The sampling thread of the latest load. A thread that finds another thread here knows it
+     * has been superseded.
+     */
+    private volatile Thread mThroughputThread = null;
     private long m_tick_page_finished;
 
     /**
@@ -123,18 +130,29 @@
      * Set by either error callback. The thread's next pass then ends the test with an error
      * result.
      */
-    private boolean m_bIsPageError = false;
+    private volatile boolean m_bIsPageError = false;
     /**
      * Set only when a finish is accepted at once in onPageFinished. onPageStarted clears it for
      * each new navigation.
      */
-    private boolean m_bIsPageFinished = false;
-
-	/**
-	 * Claims the final result. sendResult sets it, and the thread sets it on timeout or error, so
-	 * only the first of them sends the result.
-	 */
-	private boolean m_bIsSendResult = false;
+    private volatile boolean m_bIsPageFinished = false;
+
+	/**
+	 * Claims the final result. It is set only through claimResult, which both sendResult and the
+	 * thread's timeout or error branch go through, so only the first of them sends the result.
+	 */
+	private volatile boolean m_bIsSendResult = false;
+
+	/**
+	 * Number of the current test. start increments it, and any result or exit of a sampling
+	 * thread that belongs to an older test is dropped.
+	 */
+	private volatile int m_nTestSeq = 0;
+	/**
+	 * Test number of the sampling thread that loadUrl started last. stop sends the result of that
+	 * test, never of one that start has only just begun.
+	 */
+	private int m_nLoadedSeq = -1;
 
 	private WebViewClass m_webviewclass = null;
 	private WebChromeClass mWebChromeClass = null;
@@ -147,7 +165,7 @@
 	 * Counts progress broadcasts. sendResult sends one if the count is still 0, so the receiver
 	 * always gets at least one before the result.
 	 */
-	private int m_i_cnt_LHT = 0;
+	private volatile int m_i_cnt_LHT = 0;
 
 
 	/**
@@ -429,7 +447,12 @@
         
         m_bIsPageError = false;
 		m_bIsPageFinished = false;
-        m_bIsSendResult = false;
+        // A new test number makes results and exits of any older sampling thread count for
+        // nothing. The claim is reset under the same lock that claimResult takes.
+        synchronized (this) {
+        	m_nTestSeq++;
+        	m_bIsSendResult = false;
+        }
         m_i_cnt_MSG_PAGE_COMPLETE = 0;
         m_i_cnt_LHT = 0;
         
@@ -466,12 +489,13 @@
 				LogTrace(3,TAG, "join() msec = " + latency);
 			}
 			
-			// sendResult is synchronized and checks this flag again, so this call cannot duplicate
-			// the thread's own sendResult at exit.
+			// sendResult claims the result under the same lock as the thread's timeout or error
+			// branch and its exit, so this call cannot duplicate either of them. It sends for the
+			// test whose thread was loaded, and the claim is dropped if start has begun another.
 			if (m_bIsSendResult == false)
 			{
 				LogTrace(3,TAG, "SendResult() 강제 호출");
-				sendResult();
+				sendResult(m_nLoadedSeq);
 			}
 			
 			if (mThroughputThread.isAlive() == true) {
@@ -545,19 +569,20 @@
         	mWebView.setWebViewClient(m_webviewclass);
         	mWebView.setWebChromeClient(mWebChromeClass);
         	
-          	// The old reference is dropped without stopping that thread, and a new sampling thread
-          	// is started for each load.
-          	if (mThroughputThread != null)
+          	// A new sampling thread is started for each load. The reference is switched straight
+          	// to it, never through null, so an old thread that is still running sees that it has
+          	// been superseded and ends without samples, a result or the end-of-test globals.
+          	Thread oldThread = mThroughputThread;
+          	m_nLoadedSeq = m_nTestSeq;
+          	mThroughputThread = new Thread(null, new ThroughputThread(m_nLoadedSeq));
+
+          	if (oldThread != null)
         	{
         		LogTrace(3,TAG, "mThroughputThread != null --> 강제로 삭제함");
-        		mThroughputThread = null;
+        		oldThread.interrupt();
         	}
-        	
-            if (mThroughputThread == null)
-            {
-            	mThroughputThread = new Thread(null, new ThroughputThread());
-            	mThroughputThread.start();
-            }
+
+            mThroughputThread.start();
 
             mWebView.loadUrl(url, additionalHttpHeaders);
             ExLog.d(TAG, "url : " + url);
@@ -687,13 +712,31 @@
     }
 
 	/**
-	 * Runs only once per test. The flag is claimed first, inside a synchronized method, so stop
-	 * and the thread cannot both send.
-	 */
-	private synchronized void sendResult() {
-		if (m_bIsSendResult == false)
+	 * Claims the final result of the given test. It returns true only for the first caller while
+	 * that test is still the current one, so stop, the thread's timeout or error branch and the
+	 * thread's exit cannot send twice, and a thread of an older test cannot send at all.
+	 */
+	private synchronized boolean claimResult(int testSeq) {
+		if (testSeq != m_nTestSeq)
 		{
-			m_bIsSendResult = true;
+			LogTrace(3,TAG, "result of test " + testSeq + " dropped, current test is " + m_nTestSeq);
+			return false;
+		}
+
+		if (m_bIsSendResult == true)
+			return false;
+
+		m_bIsSendResult = true;
+		return true;
+	}
+
+	/**
+	 * Runs only once per test. The flag is claimed first through claimResult, so stop and the
+	 * thread cannot both send.
+	 */
+	private synchronized void sendResult(int testSeq) {
+		if (claimResult(testSeq) == true)
+		{
 			
 			if (m_i_cnt_LHT <= 0)
 			{
@@ -750,15 +793,58 @@
   	/**
   	 * Sets the byte and tick baseline, then polls in a loop with 1 ms sleeps. Roughly every second
   	 * it broadcasts the cumulative bytes and msec. It exits on timeout or error, on completion
-  	 * with bytes above 0, on the stop flag, or when stop clears the thread reference.
+  	 * with bytes above 0, on the stop flag, when stop clears the thread reference, or when a
+  	 * newer load or test supersedes it.
   	 */
   	class ThroughputThread implements Runnable {
 		/**
 		 * Set only by the timeout or error branch. In every other case sendResult runs after the
-		 * loop.
+		 * loop, unless the thread has been superseded.
 		 */
 		public boolean b_result_sent = false;
+
+		/**
+		 * Test number this thread measures, taken from start's counter when loadUrl creates it.
+		 */
+		private final int m_nMySeq;
+
+		ThroughputThread(int testSeq) {
+			m_nMySeq = testSeq;
+		}
+
+		/**
+		 * True once start has begun another test or loadUrl has replaced this thread with a newer
+		 * one. A reference cleared by stop does not count, so the thread still reports its own
+		 * test after stop.
+		 */
+		private boolean isSuperseded() {
+			Thread current = mThroughputThread;
+			return m_nMySeq != m_nTestSeq || (current != null && current != Thread.currentThread());
+		}
+
+		/**
+		 * Reads the bytes received since the baseline, stores them with the elapsed msec in the
+		 * globals and broadcasts them as one progress sample. Returns the bytes.
+		 */
+		private long sendSample(long tick) {
+			m_nCurRxBytes = TrafficStats.getUidRxBytes(m_nProcessUid);
+			int m_msec = Math.abs((int) (tick - m_nStartTick));
+			long lRxdByte = m_nCurRxBytes - m_nStartRxBytes;
+			Global.HTTPInfo.msec = m_msec;
+			Global.HTTPInfo.RxBytes = lRxdByte;
+			mTotalBytes = lRxdByte;
+			sendBroadcastMessage("com.belronia.FTPClient.FTPClientActivity", "com.belronia.FTPClient.FTPClientActivity_Key", Global.HTTPStr.LHT + lRxdByte + ":" + m_msec);
+			m_i_cnt_LHT++;
+			return lRxdByte;
+		}
+
   		public void run() {
+  			// A thread replaced before it got to run must not reset the baseline of its successor.
+  			if (isSuperseded()) {
+  				LogTrace(3, TAG, "ThroughputThread of test " + m_nMySeq + " superseded before start");
+  				return;
+  			}
+
   			{
 
   	  			mTotalBytes = 0;
@@ -777,20 +863,18 @@
   				sendBroadcastMessage("com.belronia.FTPClient.FTPClientActivity", "com.belronia.FTPClient.FTPClientActivity_Key", Global.HTTPStr.LHT + "0:0");
 
   				while ( m_b_threadStop == false ) {
+  					// stop nulls this reference, which ends the loop even if the flag was
+  					// missed. A superseded thread ends as well, before it samples, so it never
+  					// broadcasts for the load that replaced it.
+  					if (mThroughputThread == null || isSuperseded())
+  						break;
+
   					try {
   						m_nCurTick = SystemClock.elapsedRealtime();
 
   						// 1초마다 시작 이후 누적 수신 byte 수 계산
   						if (m_nCurTick - m_nOldTick >= 1000) {
-  							m_nCurRxBytes = TrafficStats.getUidRxBytes(m_nProcessUid);
-
-  							int m_msec = Math.abs((int) (m_nCurTick - m_nStartTick));
-  							long lRxdByte = m_nCurRxBytes - m_nStartRxBytes;
-  							Global.HTTPInfo.msec = m_msec;
-  							Global.HTTPInfo.RxBytes = lRxdByte;
-  							mTotalBytes = lRxdByte;
-  							sendBroadcastMessage("com.belronia.FTPClient.FTPClientActivity", "com.belronia.FTPClient.FTPClientActivity_Key", Global.HTTPStr.LHT + lRxdByte + ":" + m_msec);
-  							m_i_cnt_LHT++;
+  							sendSample(m_nCurTick);
 
   							m_nOldTick = m_nCurTick;
   							m_nOldRxBytes = m_nCurRxBytes;
@@ -801,24 +885,14 @@
   						if ( (m_nTimeout > 0 && m_nStartTick > 0
 								&& m_nCurTick - m_nStartTick >= m_nTimeout) || m_bIsPageError == true )
   						{
-							// The old value is read before claiming, so only the first claimant
-							// sends a result. The globals and the progress broadcast are updated
-							// either way.
-							boolean b_send_result_already_sent = m_bIsSendResult;
+							// The globals and the progress broadcast are updated either way. Only
+							// the first claimant of this test's result sends it, and claimResult
+							// makes that choice under the same lock as sendResult.
+							long lRxdByte = sendSample(m_nCurTick);
+							int m_msec = Math.abs((int) (m_nCurTick - m_nStartTick));
 
 							// timeout 이 되었거나 error 가 발생한 경우에 결과를 보냄
-							m_bIsSendResult = true;
-
-							m_nCurRxBytes = TrafficStats.getUidRxBytes(m_nProcessUid);
-							int m_msec = Math.abs((int) (m_nCurTick - m_nStartTick));
-							long lRxdByte = m_nCurRxBytes - m_nStartRxBytes;
-							Global.HTTPInfo.msec = m_msec;
-							Global.HTTPInfo.RxBytes = lRxdByte;
-							mTotalBytes = lRxdByte;
-							sendBroadcastMessage("com.belronia.FTPClient.FTPClientActivity", "com.belronia.FTPClient.FTPClientActivity_Key", Global.HTTPStr.LHT + lRxdByte + ":" + m_msec);
-							m_i_cnt_LHT++;
-
-							if ( b_send_result_already_sent == false ) {
+							if ( claimResult(m_nMySeq) == true ) {
                                 // Status 2 is sent for zero bytes or an error, and 1 for a timeout
                                 // that did receive bytes. Both cases report failure to the test
                                 // screen.
@@ -847,14 +921,7 @@
   							{
   								m_b_threadStop = true;
 
-  								m_nCurRxBytes = TrafficStats.getUidRxBytes(m_nProcessUid);
-  								int m_msec = Math.abs((int) (m_nCurTick - m_nStartTick));
-  								long lRxdByte = m_nCurRxBytes - m_nStartRxBytes;
-  								Global.HTTPInfo.msec = m_msec;
-  								Global.HTTPInfo.RxBytes = lRxdByte;
-  								mTotalBytes = lRxdByte;
-  								sendBroadcastMessage("com.belronia.FTPClient.FTPClientActivity", "com.belronia.FTPClient.FTPClientActivity_Key", Global.HTTPStr.LHT + lRxdByte + ":" + m_msec);
-  								m_i_cnt_LHT++;
+  								sendSample(m_nCurTick);
   								
   								m_nOldTick = m_nCurTick;
   								m_nOldRxBytes = m_nCurRxBytes;
@@ -863,17 +930,13 @@
   								LogTrace(3,TAG, "mTotalBytes is ZERO --> 완료처리 안함");
   						}
 
-  						// stop nulls this reference, which ends the loop even if the flag was
-  						// missed.
-  						if (mThroughputThread == null)
-  							break;
   					} catch (Exception e) {
   						e.printStackTrace();
   					}
 
   					try {
   						// The 1 ms sleep stops the loop from spinning. Interrupts are ignored, so
-  						// only the flag or the null reference ends it.
+  						// only the flag, the null reference or being superseded ends it.
   						Thread.sleep(1);
   					} catch (InterruptedException e) {
 
@@ -882,8 +945,14 @@
   				LogTrace(3, TAG, "ThroughputThread while() terminated");
   			}
 
+  			// A superseded thread leaves the result and the end-of-test globals to its successor.
+  			if (isSuperseded()) {
+  				LogTrace(3, TAG, "ThroughputThread of test " + m_nMySeq + " superseded, no result");
+  				return;
+  			}
+
   			if (b_result_sent == false) {	//결과를 보내지 않고 Thread가 종료된 경우가 발생하면, 결과를 보내준다.
-  				sendResult();
+  				sendResult(m_nMySeq);
   			}
 
   			// These globals tell other components that the test has ended and its screen may
